Starting a step with a payload announces the start to the sequence callback before the payload exists. A listener that asks for the step's data while being told it started gets null, and if it ends the step right there, the payload is still stored afterwards and can turn up in a later round. The data should be available from the start notification onwards and never outlive its step.

The two-argument startSequence calls the one-argument one and only then puts the payload into mSequenceData. The one-argument method finishes by firing onSequenceStarted, and that callback runs synchronously on the calling thread. So the announcement always precedes the data. The comment on the put admits as much: getSequenceData called from the callback returns null for this step. That is the one moment a listener would most naturally want the payload.

The order also causes a quieter fault. If the listener ends the step or clears the sequencer from inside onSequenceStarted, control then returns to the two-argument method, which stores the payload for a step that is already over. I expect the end and clear paths to drop the step's data, which I should confirm, but here they run before there is anything to drop. Take startSequence("GET_DATA", afResult) with a listener that reads the data and ends the step at once. Today the read gives null, and afResult is left in the map after the step has finished. A later startSequence("GET_DATA") without data would then probably expose that old object. With the new order the read gives afResult, the ending finds the entry and removes it, and nothing is written afterwards.

Simply moving the put above the call to startSequence(sequence) is tempting but wrong. That call is where a start gets rejected: an unknown name throws IllegalArgumentException, for example, and the payload would already be in the map by then. Removing it again on failure would need a catch and could destroy data belonging to a step that is legitimately running. I prefer to split the work into enterSequence, which does the checks, state changes and log line, and notifySequenceStarted, which only fires the callback. The plain start runs one after the other; the start with data stores the payload between them. A rejected start still throws before anything is stored, with the same messages.

Both helpers can be private and unsynchronized, because their only callers are the two synchronized public methods. Both public signatures stay, so the food photo makers, which start "DETECT_AF" plainly and in one case "GET_DATA" with an AF result, need no change. Two small differences remain. If a listener throws from onSequenceStarted, the payload is now already stored, which fits a step that has been entered. And the overload with data no longer passes through the public one-argument method, which matters only to a subclass overriding it; I doubt there is one, but it is worth a check. The old comment about null becomes false and has to be rewritten.

A test should read the data inside onSequenceStarted and expect the very object passed in. A second should end the last step from that callback, run another round starting the same step without data, and expect null. A third should start an unknown step with data and expect the exception as before.

@@ -197,6 +197,23 @@
     }
 
     public synchronized void startSequence(String sequence) {
+        enterSequence(sequence);
+        notifySequenceStarted(sequence);
+    }
+
+    public synchronized void startSequence(String sequence, Object data) {
+        enterSequence(sequence);
+        // Stored only once the start has been accepted, but before onSequenceStarted fires, so the
+        // callback can read the data, and ending the step from there leaves nothing behind.
+        mSequenceData.put(sequence, data);
+        notifySequenceStarted(sequence);
+    }
+
+    /**
+     * Checks that the step may start now and makes it the running one, without telling the
+     * callback. Must be called with the lock held.
+     */
+    private void enterSequence(String sequence) {
         final int index = mSequenceList.indexOf(sequence);
         if (index < 0) {
             throw new IllegalArgumentException(
@@ -225,16 +242,12 @@
             mCurrentConditionListMap.put(sequence, new ArrayList<>(conditionList));
         }
         CLog.i(TAG, "%s startSequence - sequence %s", mName, sequence);
+    }
+
+    private void notifySequenceStarted(String sequence) {
         if (mSequenceCallback != null) {
             mSequenceCallback.onSequenceStarted(sequence);
         }
-    }
-
-    public synchronized void startSequence(String sequence, Object data) {
-        startSequence(sequence);
-        // Stored only after startSequence has fired onSequenceStarted, so getSequenceData called
-        // from that callback still returns null for this step.
-        mSequenceData.put(sequence, data);
     }
 
     /**
